In the service-card sheet, the review button is the last item of one long scrolling column. When the header, card fields and terms are taller than the sheet, the button is off screen until the user scrolls down, so it is not obvious how to continue or that a button exists. Keep the review button in place at the bottom of the sheet while the form above it scrolls. Show a thin line above the button whenever more of the form lies below the visible part. Sheets that fit without scrolling should stay compact, and callers should need no changes.

The sheet currently builds one `columnModifier` that starts with `verticalScroll(rememberScrollState())`, and gives it to a single `Column`. The header, the card fields, the optional terms and the `PrimaryButton` are all children of that `Column`. The button therefore belongs to the scrolled content and has no position of its own in the sheet. Once the children are taller than the space the sheet offers, the button is the first thing to leave the screen, because it comes last.

A set of example sizes shows the effect. I take a density of 1, a sheet with 500 dp of available height, a form of 560 dp and a button 48 dp tall. Under the present lines the content is 560 + 24 + 48 + 32 = 664 dp, where 24 and 32 are the button's own top and bottom padding. The button spans 584 to 632 dp, so at scroll position 0 it is completely below the 500 dp edge. The user has to scroll 132 dp to see all of it.

The button also depends on `allInputsValid && firstChecked.value`. A user who cannot see it gets no sign of whether it has become enabled. Keeping it on screen fixes both problems at once: the next step is always visible, and so is its enabled or disabled state. The condition itself is correct, so I leave it alone.

The fix is to divide the sheet into a form that scrolls and a footer that does not. An outer `Column` holds both. The form takes `Modifier.weight(1f, fill = false)` and the scroll modifier, while the footer is measured at its natural height. `Column` measures unweighted children first, so the footer gets its space before the form receives what remains. That order is exactly what keeps the button visible.

I choose `fill = false` deliberately. With the default, the form would stretch to use all the remaining height, and a short form would be followed by a gap before the button. In an 800 dp sheet, the same 560 dp form can use up to 695 dp after a 105 dp footer, but it still takes only 560 dp. The whole content is then 665 dp, compared with 664 dp today, and the extra 1 dp is the strip for the dividing line.

`invoke` already has a `ColumnScope` receiver, so I could apply `weight` against the caller's column and emit the form and the footer as two siblings. I decide against it. A receiver in scope does not prove that the direct layout parent is a column: with a box or surface in between, the two siblings would be drawn on top of each other. A root `Column` of my own keeps a single emitted element, as today, and the weight always refers to a parent I control. The caller constructs `ServiceCardDetailsSheetContent` inside `with(...)`, and neither the constructor nor the signature of `invoke` changes, so that use still compiles.

Weights only work when the available height is bounded. This adds no new requirement, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any parent in which the present sheet works therefore also gives the outer column a finite height to divide. I keep `wrapContentWidth` and `wrapContentHeight` on the new root, so it treats minimum constraints from its parent the way the old one did.

A fixed button has one drawback: the form now ends at a hard edge, and the terms can be hidden behind it without any hint. This matters because the button needs `firstChecked`, and a disabled button above an unseen checkbox would be confusing. The footer therefore draws a line while `scrollState.value` is smaller than `scrollState.maxValue`. I considered scrolling to the terms automatically once the inputs are valid, but moving the form while someone may still be typing is worse than a quiet hint.

In the 500 dp example, the footer takes 1 + 24 + 48 + 32 = 105 dp and the form gets 395 dp. The button spans 420 to 468 dp, fully visible at scroll position 0. `maxValue` is 560 - 395 = 165, so the line shows from position 0 up to 164 and disappears at 165. In the 800 dp example `maxValue` is 0, and since 0 is not smaller than 0, no line appears. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make the line flash on a form that fits, so the condition excludes that value explicitly.

The comparison sits in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only at the end of the range. Without it, the sheet would recompose throughout a scroll. The 1 dp box is always laid out and only its colour changes between `Color.LightGray` and `Color.Transparent`. If it appeared and disappeared instead, the footer height would change, which would change the height left for the form and therefore `maxValue`, the very number the condition reads.

The horizontal position needs care as well. Today the button sits inside the column's padding of 24 dp at the start and 20 dp at the end, and adds 24 dp of its own on each side. Moving it out would silently drop the outer part and make it wider. I put the outer padding into one `contentPadding` value that both the form and the button use, so the button still has 48 dp at the start and 44 dp at the end. The line itself spans the full width, because it marks the edge of the scrolling area and not of the fields.

A Compose test should host the content in a box of limited height with a form that overflows, and assert that the button is displayed without scrolling and keeps its bounds after a swipe. A second case with plenty of height should check that the button follows directly after the form. What remains to be checked by hand is a very low window, such as landscape with the keyboard open. There the footer keeps its height and the form gets only the rest, so the fields have less room than in a sheet that scrolls as a whole. I accept that in exchange for a button that is always within reach.

@@ -1,6 +1,7 @@
 /*
- * Renders the scrollable body of the service-card sheet: a header, the card fields, optional terms
- * and a review button. Each field edit writes straight into the MutableState holders that the
+ * Renders the body of the service-card sheet: a scrollable form with a header, the card fields and
+ * optional terms, and below it a review button that stays in place while the form scrolls. Each
+ * field edit writes straight into the MutableState holders that the
  * caller passes in, so this state is shared with the caller. The button reads the same holders
  * back when clicked. On click, it stores a digits-only copy of the card in the view model's
  * temporary repository, logs analytics, dismisses the sheet, and then passes the card type and
@@ -9,9 +10,15 @@
 package com.cyvivik.acctmgt.feature.payment.credit.carddetails
 
 import app.payment.analytics.PaymentAnalytics
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -19,8 +26,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,19 +57,47 @@
     private val paymentEventTracker: PaymentAnalytics,
     private val onReviewPaymentClicked: (CardType, String) -> Unit,
 ) {
+    // Shared by the form and the review button, so that both keep the same side margins.
+    private val contentPadding = PaddingValues(start = 24.dp, end = 20.dp)
+
     /**
      * This is a member extension, so a call needs both an instance and a ColumnScope receiver in
      * scope.
      */
     @Composable
     fun ColumnScope.invoke() {
-        val columnModifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .wrapContentWidth()
-            .wrapContentHeight()
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the form has been measured for the first time.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
 
         Column(
-            modifier = columnModifier.padding(start = 24.dp, end = 20.dp),
+            modifier = Modifier
+                .wrapContentWidth()
+                .wrapContentHeight()
+        ) {
+            // The footer is measured first and the form gets the remaining height. With
+            // fill = false, a form that fits takes only the height it needs.
+            CardDetailsForm(
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            ReviewPaymentFooter(showDivider = hasContentBelow)
+        }
+    }
+
+    /** The scrolling part of the sheet: everything except the review button. */
+    @Composable
+    private fun CardDetailsForm(scrollState: ScrollState, modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .wrapContentHeight()
+                .padding(contentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -78,13 +117,32 @@
                     paymentViewModel = paymentViewModel,
                 )
             }
+        }
+    }
+
+    /** The review button, which does not scroll. The divider hints at more form content below. */
+    @Composable
+    private fun ReviewPaymentFooter(showDivider: Boolean) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The line always takes up its height, so showing it does not resize the form.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (showDivider) Color.LightGray else Color.Transparent)
+            )
             // On click, the number and expiry are stored with every non-digit removed, so "4111
             // 1111" is stored as "41111111". If the view model is null, nothing is stored, but
             // tracking and both callbacks still run. onDismiss runs before onReviewPaymentClicked.
             // The callback receives the unstripped number, spaces included.
             PrimaryButton(
                 text = stringResource(R.string.pay_review_payment),
-                modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
+                modifier = Modifier
+                    .padding(contentPadding)
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 32.dp),
                 textSize = 14,
                 fontWeight = FontWeight.SemiBold,
                 isEnabled = allInputsValid && firstChecked.value,
